After a fresh install is reported, the follow-up referral history request is allowed to come from cache. The app can then store a history that predates the referral it just reported, while still raising the referral-earned flag. A screen that registered a history callback is also never told about the new history. The history that follows an install report should come fresh from the server and reach every listener.

When the install report gets a non-null reply, `sendReferralRequest` reads `isReferralEarned()` and calls `fetchSubscriptionHistory` with `true` as the last argument. That method passes the argument to `setFromCache`, so the history request may probably be answered from a cached response. This request exists to pick up the effect of the install the server has just processed, so a cached copy is the one answer it should not accept. Yet the listener treats whatever arrives as current. It stores the history and then sets `referralEarnedObservable` to the server's flag, so the two can disagree. Take a device whose cached history says zero successful referrals, and an install reply with `isReferralEarned()` true. Today the observable turns true while `getSubscriptionHistory()` can still return the cached body with zero referrals. Any screen that reads the count when the flag fires then shows the stale number. After the fix the request is made with fromCache false, and the stored body is the server's current one, which should count the new referral.

A second gap sits in the same listener. The manager holds a `HistoryCallback`, and elsewhere in the program a fresh history is stored and then handed to `getCallback().onHistoryUpdated(...)`. This listener only stores the history, so a screen waiting on that callback never learns that the post-install history arrived. I want the post-install path to do the same thing the other path does: store the history, then notify the callback if one is registered. The callback can be null, because a fragment sets it to null when it goes away, so that call needs a check.

I am pulling the success handling into a small private method that takes the history and the captured `referralEarned` value. The anonymous listener shrinks to a null check and one call, and it becomes a typed `Response.Listener<ReferralSubscriptionHistory>`, which is the type `fetchSubscriptionHistory` declares. That removes the raw listener and the cast from `Object`, along with the inner variable that shadowed the outer `response`. I keep the order as it is: store first, then notify, then publish the flag. Anyone reacting to the flag therefore already finds the new history in place, and the callback sees it before the flag flips.

Some behaviour stays as it is. The flag is still published only when a non-null history arrives, and the history error listener still does nothing, so a failed fetch leaves both the stored history and the observable alone. The comment above the call currently says history is requested with fromCache true. That will become false, so the comment has to be corrected. The public signatures and the fromCache behaviour of `fetchSubscriptionHistory` and `fetchReferralCode` do not change, so other callers that pass their own cache preference get what they get today.

A test should check that, after `sendReferralRequest`, the stored history shows the new referral by the time the earned flag becomes true. That means `successfulReferrals` equals 1 even when an older history was fetched and cached before. A second case should register a `HistoryCallback` and check that it receives the same object `getSubscriptionHistory()` returns. It should also confirm that running with no callback registered is harmless.

@@ -59,18 +59,13 @@
                     if (!response.isServerInternalError()) clearInstallCapture();
                     final boolean referralEarned = response.isReferralEarned();
                     // referralEarned is captured as final so the nested history listener can
-                    // publish it; history is requested with fromCache true.
-                    fetchSubscriptionHistory(new Response.Listener() {
+                    // publish it; history is requested with fromCache false so the reply
+                    // reflects the install just reported rather than an earlier cached copy.
+                    fetchSubscriptionHistory(new Response.Listener<ReferralSubscriptionHistory>() {
                         @Override
-                        public void onResponse(Object o) {
-                            ReferralSubscriptionHistory response = (ReferralSubscriptionHistory) o;
-                            if (response != null) {
-                                ReferralManager.getInstance().setSubscriptionHistory(response);
-                                // The flag is published only after the history arrives non-null; a
-                                // failed history fetch leaves the observable untouched.
-                                if (referralEarnedObservable != null) {
-                                    referralEarnedObservable.setValue(referralEarned);
-                                }
+                        public void onResponse(ReferralSubscriptionHistory history) {
+                            if (history != null) {
+                                onHistoryAfterInstall(history, referralEarned);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -78,7 +73,7 @@
                         public void onErrorResponse(VolleyError error) {
 
                         }
-                    }, true);
+                    }, false);
                 }
             }
         },
@@ -114,6 +109,21 @@
         installData = null;
         HomeSettings.putString(LanmeroApplication.getInstance(),
                 "PREFERENCE_REFERRAL_INSTALL_CAPTURED", null);
+    }
+
+    /**
+     * Stores the history fetched after an install report, tells the registered HistoryCallback
+     * about it and then publishes the referral-earned flag. Runs only for a non-null history; a
+     * failed history fetch leaves the stored history and the observable untouched.
+     */
+    private void onHistoryAfterInstall(ReferralSubscriptionHistory history, boolean referralEarned) {
+        setSubscriptionHistory(history);
+        if (callback != null) {
+            callback.onHistoryUpdated(history);
+        }
+        if (referralEarnedObservable != null) {
+            referralEarnedObservable.setValue(referralEarned);
+        }
     }
 
     /**
